Tapping the zima verification row before the deposit amount has loaded, or after that first load has failed, opens the zima screen with no amount at all. The screen gets a null "money" value and cannot show or use the deposit figure. The zima screen should always receive a real amount. If none is known yet, it should be fetched first. If it cannot be fetched, the user should see the usual network or server error instead of being sent on.

The amount fetched when the deposit row is tapped should also refresh the label and the value kept for the zima row.

The screen offers two ways to qualify for an hourly order. The deposit row and the zima row both depend on the same figure, the deposit amount, which the server returns under data.amount. In onCreate, loadDepositAmount fires an asynchronous GET. Its success listener is the only place that assigns the depositAmount field and rewrites the label on depositText. The zima branch of onClick builds the ZimaMainActivity intent directly from that field. That intent carries the order number, "money" and "constant_data1" set to 1.

The field's own comment admits the weakness, and so does the comment beside the putExtra call. Until the first request succeeds, depositAmount is null, and a tap on the zima row forwards a null "money" extra. The gap is not only a short race right after the screen opens. If the initial request fails, the error listener only shows a toast, and nothing ever retries. From then on every zima tap sends null for as long as the screen lives. The deposit row does not have this problem, because payDeposit fetches the amount again on each tap. But it keeps that value in a local variable, so the field stays null even after a successful deposit-row request, and the label is never updated from it.

I want the zima row to behave like the deposit row when it has nothing to work with. If depositAmount is already known, the zima screen opens immediately with it, exactly as today. If it is still null, the zima row fetches the amount first and shows the loading dialog the same way payDeposit does. It opens the zima screen only once a value has been parsed. Network and server failures get the same two toasts that the other two requests use, networkconnecterror for a NetworkError and remoteserverexception otherwise. The user stays on this screen instead of being sent on with nothing.

I considered other approaches. I could always refetch on a zima tap, as payDeposit does. That would add a round trip and a loading dialog to the common case where the amount is already sitting in the field. I could also disable the zima row until the first load succeeds. But with no retry, a single failed initial load would lock the row for good. Fetching on demand only when the field is null keeps the fast path and still recovers from a failed initial load.

To keep the field and the label consistent, I will move the two statements in loadDepositAmount's success path into one small helper. It stores the amount in depositAmount and sets the label text. loadDepositAmount, payDeposit and the new zima fetch all call it. The helper means payDeposit's fresh value now also reaches the field and the label. A later zima tap then uses the latest figure rather than a stale or missing one. payDeposit still passes its local amount into the LeaserentPayBo, so the comment saying it reads the amount fresh from the response stays true.

I will also move the intent-building code into a private method that takes the amount as a parameter. That way the direct path and the fetched path send identical extras. The extra keys and the value 1 stay as they are, and so does the order-number extra. The analytics event for the zima click still fires on the tap itself, not after the fetch. So the event counts clicks as before, even when the fetch later fails.

Here is one example. Suppose the initial request is slow and the user taps the zima row at once. Under the present lines, ZimaMainActivity starts with "money" set to null. Under the new lines, the loading dialog appears and a GET goes out. If it returns {"data":{"amount":"500"}}, the label becomes "支付押金(500元)", depositAmount becomes "500", and the zima screen opens with "money" set to "500". If the request fails with a NetworkError instead, the dialog closes, the network-connection toast appears, and nothing opens. Now suppose the initial load succeeded with "500" and the user later taps the deposit row, which returns "600". Today the label keeps saying 500, and the zima row would forward "500". Afterwards both show and forward "600".

There are some edge cases. If the response lacks data or amount, the JSONException path prints the stack trace, just as the existing requests do. The loading dialog is dismissed before parsing, so it still closes, and the zima screen is not opened. A JSON null for amount comes back from getString as a non-null string, so it is not treated as missing here. That matches how the other two requests already behave. The initial load and a zima-triggered fetch may both be in flight at once. Both write the same field through the same helper, and whichever arrives last wins, which is harmless because both come from the same endpoint. A second tap while the dialog is up is probably blocked by the dialog, as it is for the deposit row.

Some things stay untouched: loadDepositAmount's error handling, the deposit-row flow apart from recording the amount, and onResult. The comment on the depositAmount field and the comment on the zima putExtra both become false. The first will describe the new rule. The second goes away along with the inline intent code, replaced by a short explanation of the fetch-then-open path.

A Robolectric test should pin down the null path. With no amount loaded, a click on the zima row must not start ZimaMainActivity straight away. After a stubbed success response with amount "500", the started intent must carry "money" equal to "500" and the label must read "支付押金(500元)". A stubbed failure must start no activity. A second case should check that, once the amount is loaded, a zima tap starts the activity immediately without a further request.

@@ -59,8 +59,9 @@
 	String sourceActivity;
 
 	/**
-	 * Set only by loadDepositAmount's response. It stays null until that request succeeds, so a
-	 * quick tap on the zima row forwards a null "money" extra.
+	 * Set whenever a deposit amount request succeeds: the initial load, the deposit row's request
+	 * or the zima row's own request. While it is still null, a tap on the zima row fetches the
+	 * amount before opening the zima screen, so that screen never receives a missing "money" extra.
 	 */
 	String depositAmount;
 	TextView depositText;
@@ -138,14 +139,20 @@
 							JSONObject root = new JSONObject(reponse);
 
 							JSONObject data = root.getJSONObject("data");
-							depositAmount = data.getString("amount");
-
-							depositText.setText("支付押金(" + depositAmount + "元)");
+							showDepositAmount(data.getString("amount"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}, false);
+	}
+
+	/**
+	 * Records a freshly fetched amount and shows it on the deposit row's label.
+	 */
+	private void showDepositAmount(String amount) {
+		depositAmount = amount;
+		depositText.setText("支付押金(" + amount + "元)");
 	}
 
 	@Override
@@ -175,23 +182,30 @@
 			PromoUtils.setEventEnabled(true);
 			break;
 		case R.id.ry_qualifications_zhima:// 用zhima为用车资格审核，
-			Intent intent = new Intent(CarUseQualificationsActivity.this,
-					ZimaMainActivity.class);
-			intent.putExtra("constant_data", orderNo);
-			// This sends whatever depositAmount holds at tap time, which may still be null.
-			intent.putExtra("money", depositAmount);
-			intent.putExtra("constant_data1", 1);
-			startActivity(intent);
+			// The zima screen needs the deposit amount. If no request has delivered it yet, it is
+			// fetched first and the screen opens once it arrives.
+			if (depositAmount != null) {
+				openZima(depositAmount);
+			} else {
+				loadAmountThenOpenZima();
+			}
 
 			MobclickAgent.onEvent(this, "hourly_order_verificationmode_sesame_click");
 			break;
 		}
 	}
 
-	public void payDeposit() {
-
-		// The loading dialog is dismissed first thing in both the error and success listeners, so
-		// it closes whichever way the request ends. It also closes when parsing then fails.
+	private void openZima(String amount) {
+		Intent intent = new Intent(CarUseQualificationsActivity.this,
+				ZimaMainActivity.class);
+		intent.putExtra("constant_data", orderNo);
+		intent.putExtra("money", amount);
+		intent.putExtra("constant_data1", 1);
+		startActivity(intent);
+	}
+
+	private void loadAmountThenOpenZima() {
+
 		LoadingDialogUtils.showLoading(CarUseQualificationsActivity.this);
 
 		ApiRequests.sendFormRequest(
@@ -225,9 +239,59 @@
 							JSONObject root = new JSONObject(reponse);
 
 							JSONObject data = root.getJSONObject("data");
+							String amount = data.getString("amount");
+
+							showDepositAmount(amount);
+							openZima(amount);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}, false);
+	}
+
+	public void payDeposit() {
+
+		// The loading dialog is dismissed first thing in both the error and success listeners, so
+		// it closes whichever way the request ends. It also closes when parsing then fails.
+		LoadingDialogUtils.showLoading(CarUseQualificationsActivity.this);
+
+		ApiRequests.sendFormRequest(
+				CarUseQualificationsActivity.this,
+				0, // GET
+				"https://api.travel.example/hourlyRate/api/v1.0/deposite/amount/detail",
+				null,
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						LoadingDialogUtils
+								.dismissLoading();
+						if (error instanceof NetworkError) {
+							ApiRequests.showToast(
+									CarUseQualificationsActivity.this,
+									R.string.networkconnecterror);
+						} else {
+							ApiRequests.showToast(
+									CarUseQualificationsActivity.this,
+									R.string.remoteserverexception);
+						}
+
+					}
+				}, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String reponse) {
+						LoadingDialogUtils
+								.dismissLoading();
+						try {
+							JSONObject root = new JSONObject(reponse);
+
+							JSONObject data = root.getJSONObject("data");
 							// The amount is read fresh from this response instead of from the
 							// depositAmount field.
 							String amount = data.getString("amount");
+							// Keep the label and the amount forwarded to the zima row current.
+							showDepositAmount(amount);
 
 							// The listener must be registered before the payment screen opens, so
 							// that its outcome is delivered to onResult.
